The local cart keeps one row per line, each with its own totalPrice, quantity and minimumOrderAmount, but nothing in the model adds a restaurant's lines together. Every screen that needs the cart subtotal, the item count or whether the restaurant's minimum order is met has to loop over the rows itself, and summing doubles by hand can drift by fractions of a paisa. The model should give a single, consistent per-restaurant summary: subtotal rounded to money precision, line and item counts, the minimum order amount, whether it is reached, and how much is still missing.

Each Food row is one cart line. totalPrice holds what that line costs, quantity is a float, and minimumOrderAmount is stored on every row. The only way to see one restaurant's cart is getFoodByRestaurantid, which returns the raw list of rows. Nothing in the model turns that list into the figures a cart screen actually shows. The cart subtotal, the number of items, and whether the order clears the restaurant's minimum all have to be derived elsewhere. The field minimumOrderAmount in particular has a getter and a setter and is never read by anything in this class.

The result is that each caller that needs a subtotal probably writes its own loop over getFoodByRestaurantid, or over getAll. Those loops can disagree. One may add price times quantity and another may add totalPrice. They may round differently or not at all. A plain double sum of 0.1 and 0.2 gives 0.30000000000000004, and the same drift appears with real rupee amounts that carry paisa. When a minimum order check compares such a sum against minimumOrderAmount with >=, a cart that should exactly meet the minimum can fail by a hair.

What I want is one read that answers all the per-restaurant questions together. I'll add a static getCartSummary(String restaurantId) that calls getFoodByRestaurantid once and walks the rows a single time. It returns a small value object holding the restaurant id, the number of lines, the summed quantity, the rounded subtotal and the minimum order amount. The object can also say whether the cart is empty, whether the minimum is reached, and how much is still short. Because every figure comes from the same list, the subtotal and the shortfall can never describe two different states of the table.

The subtotal adds each line's stored totalPrice, not price times quantity. That choice matters because the class sets totalPrice in several different ways. The order-detail constructor copies its amount argument, so price 100.0, quantity 2 and amount 180.0 give a line total of 180.0, not 200.0. setTotalPrice overwrites the value with no check against price. The line total is what the cart line is meant to cost, so the summary has to agree with it, not recompute something the row deliberately holds differently. As a consequence, a line built through the menu constructor whose total was never set counts as 0.0. discountAmount is not subtracted either, exactly as the past-order constructor leaves it. I'll say both of these in the method's comment.

I considered the alternative the code itself hints at: making setQuantity and setPrice recompute totalPrice so the rows stay self-consistent. That would change the behaviour of existing setters. Callers that set quantity and then set their own total would be unaffected, but any code path that relies on a copied amount, like order-detail lines, would silently get a different total. It would also not remove the need to add rows up. So I'll leave the setters alone. Instead I'll extend the setQuantity comment to say that the summary reads totalPrice, so a forgotten setTotalPrice also leaves the subtotal stale.

For rounding I'll accumulate in BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of each double, so 0.1 enters as exactly 0.1. At the end the sum is scaled to two decimal places with RoundingMode.HALF_UP and turned back into a double. With totals 0.1 and 0.2, the sum today is 0.30000000000000004. Under the new summary it is 0.3. The shortfall is computed the same way, from the minimum minus the already rounded subtotal, and is rounded again, so it never shows a trailing fraction. This needs two new imports from java.math. Both are standard library.

minimumOrderAmount lives on each row rather than on a restaurant record. Rows of the same restaurant should normally carry the same value. However, a line created through a constructor that never sets it will carry 0.0. Taking the first row's value would then depend on row order. Averaging makes no sense for a threshold. So I take the largest value among the lines, which means a single row that knows the real minimum is enough. I'll note on the field itself that the summary reads it this way.

An empty cart needs a deliberate answer. With no lines, the subtotal is 0.0, the item count is 0 and no minimum is known, so the minimum comes out as 0.0. A naive subtotal >= minimum would then report an empty cart as having reached its minimum, which would let a checkout button light up for nothing. So isMinimumOrderReached returns false when the cart is empty, and getAmountShortOfMinimum returns 0.0 there because there is no known amount to be short of. Both are documented on the methods so nobody reads the zero as "ready".

The summary is a snapshot. It does not follow later changes to the rows: a deletAll or deleteByItemId after the read leaves the object unchanged. That is the same way the Food objects already held in memory behave after a DELETE, as the deletAll comment says. I'll say so on the class comment. I made it a static nested class implementing Serializable, like Food itself, so it can probably be passed in an argument bundle between fragments the way food objects are. It holds only final fields and has no setters.

Matching goes through getFoodByRestaurantid, so it inherits that method's behaviour. It compares the stored restaurantId text, and rows whose restaurantId is null never match. The parameter is a String for the same reason, even though deletAll takes an int. I'll add a line to the getFoodByRestaurantid comment pointing out that the summary uses the same match, so anyone changing one knows the other depends on it. Some callers already check cart emptiness with Food.getAll().size == 0. That is across all restaurants and keeps working unchanged; the summary's isEmpty is per restaurant.

As an example, take restaurant "12" with two lines. The first has price 250.0 and quantity 2.0f, built through the past-order constructor, so its total is 500.0. The second has quantity 1.5f and total 375.0. Both rows carry minimumOrderAmount 1000.0. Today nothing in the model answers anything about this cart beyond returning the two rows. Under the summary, lineCount is 2, itemCount is 3.5, subtotal is 875.0, isMinimumOrderReached is false and getAmountShortOfMinimum is 125.0. If a third line with total 125.0 is added, a fresh summary gives subtotal 1000.0, reached true and shortfall 0.0. The comparison is >=, so exactly meeting the minimum counts.

Nothing existing changes. Every constructor, query, delete, getter and setter keeps its signature and result, and no column or serialized key is touched. The nested class is not a Model, so ActiveAndroid does not treat it as a table. It is also not a field of Food, so Gson and the table schema are unaffected. Besides the new method, the private rounding helper, the nested class and the two java.math imports, the only other changes are comments that now mention the summary: the header, the minimumOrderAmount field, getFoodByRestaurantid and setQuantity.

A test should pin down several things. The subtotal should follow totalPrice rather than price times quantity, using an order-detail line with amount 180.0 against price 100.0 and quantity 2. The sum 0.1 plus 0.2 should come out as exactly 0.3. The minimum should be taken as the largest value when one row carries 0.0 and another 1000.0. Meeting the minimum exactly should count as reached. An empty restaurant should report isEmpty true, reached false and shortfall 0.0. Rows of another restaurant, and rows with a null restaurantId, should not leak into the sums. A last check should confirm that a summary taken before a deleteByItemId keeps its old figures.

@@ -5,7 +5,8 @@
  * from key oldPrice. Three constructors build an item from a menu listing, a past order, or an
  * order detail with its earlier quantity and amount. The static helpers read or delete rows by
  * foodId or restaurantId. The row key comes from the Model base class, not from foodId, and
- * nothing here makes foodId unique, so several rows can share one foodId.
+ * nothing here makes foodId unique, so several rows can share one foodId. getCartSummary adds up
+ * one restaurant's cart lines into a subtotal, counts and a check against the minimum order amount.
  */
 package com.app.foodmandu.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -155,6 +158,10 @@
     @SerializedName("serviceCharge")
     private String serviceCharge;
 
+    /**
+     * Stored on every cart line. getCartSummary takes the largest value among a restaurant's lines
+     * as that restaurant's minimum, so a line that never had it set does not lower it.
+     */
     @Column(name = "minimumOrderAmount")
     @SerializedName("minimumOrderAmount")
     private double minimumOrderAmount;
@@ -268,7 +275,7 @@
 
     /**
      * Compares against the stored restaurantId text, so rows whose restaurantId is null never
-     * match.
+     * match. getCartSummary reads the lines through this same match.
      */
     public static List<Food> getFoodByRestaurantid(String restaurantId) {
         return new Select().from(Food.class).where("restaurantId = ?", restaurantId).execute();
@@ -289,6 +296,97 @@
         new Delete().from(Food.class).where("foodId = ?", foodId).execute();
     }
 
+    /**
+     * Sums the cart lines of one restaurant, matched the same way as getFoodByRestaurantid. The
+     * subtotal adds each line's stored totalPrice as it is, so a line whose total was never set
+     * counts as 0.0, and discountAmount is not subtracted. The minimum order amount is the largest
+     * one carried by any of the lines. A restaurant with no lines gives an empty summary.
+     */
+    public static CartSummary getCartSummary(String restaurantId) {
+        List<Food> lines = getFoodByRestaurantid(restaurantId);
+        BigDecimal subtotal = BigDecimal.ZERO;
+        float itemCount = 0f;
+        double minimumOrderAmount = 0.0;
+        for (Food line : lines) {
+            subtotal = subtotal.add(BigDecimal.valueOf(line.totalPrice));
+            itemCount += line.quantity;
+            minimumOrderAmount = Math.max(minimumOrderAmount, line.minimumOrderAmount);
+        }
+        return new CartSummary(restaurantId, lines.size(), itemCount, roundAmount(subtotal), minimumOrderAmount);
+    }
+
+    /** Rounds a money amount to two decimal places, half up. */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What one restaurant's cart adds up to at the moment getCartSummary read it. Like Food objects
+     * already in memory, it does not follow later changes or deletes of the rows.
+     */
+    public static class CartSummary implements Serializable {
+
+        private final String restaurantId;
+        private final int lineCount;
+        private final float itemCount;
+        private final double subtotal;
+        private final double minimumOrderAmount;
+
+        CartSummary(String restaurantId, int lineCount, float itemCount, double subtotal,
+                    double minimumOrderAmount) {
+            this.restaurantId = restaurantId;
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.subtotal = subtotal;
+            this.minimumOrderAmount = minimumOrderAmount;
+        }
+
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /** The sum of the lines' quantities, so fractional quantities add up as they are. */
+        public float getItemCount() {
+            return itemCount;
+        }
+
+        /** The sum of the lines' totalPrice, rounded to two decimal places. */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getMinimumOrderAmount() {
+            return minimumOrderAmount;
+        }
+
+        public boolean isEmpty() {
+            return lineCount == 0;
+        }
+
+        /**
+         * Meeting the minimum exactly counts as reached. An empty cart never reaches it, even though
+         * no minimum is known for it.
+         */
+        public boolean isMinimumOrderReached() {
+            return !isEmpty() && subtotal >= minimumOrderAmount;
+        }
+
+        /**
+         * How much more the subtotal needs to reach the minimum, rounded to two decimal places; 0.0
+         * once it is reached or when the cart is empty.
+         */
+        public double getAmountShortOfMinimum() {
+            if (isEmpty() || isMinimumOrderReached()) {
+                return 0.0;
+            }
+            return roundAmount(BigDecimal.valueOf(minimumOrderAmount).subtract(BigDecimal.valueOf(subtotal)));
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -386,7 +484,8 @@
 
     /**
      * Does not recompute totalPrice, so callers that change quantity must also call setTotalPrice.
-     * For example, with price 250.0, moving from 1 to 3 needs totalPrice set to 750.0.
+     * For example, with price 250.0, moving from 1 to 3 needs totalPrice set to 750.0. The subtotal
+     * in getCartSummary reads totalPrice, so it stays stale until setTotalPrice is called too.
      */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
